The test helpers can find, type into and click views only inside an activity's window or a view the caller already holds. Dialogs have their own window, so a button or field inside a dialog can't be found through the activity. Today the only dialog support is the raw latest dialog, which may be null. Tests that need to confirm a dialog, fill in a field on it or check what it says must dig out its decor view by hand. I want the same find, type, click and read-the-texts helpers for dialogs that activities have. When no dialog is showing, the test should fail with a clear message.

The base class already has a small vocabulary for driving screens. `view(Activity, idName)` and `click(Activity, text)` start from `activity.getWindow().getDecorView()`. `type(Activity, ...)` goes through `view(Activity, ...)`, and `screen(Activity)` reads every shown text under the decor view. The `View`-rooted variants (`view(View, idName)`, `click(View root, String text)` and `texts(View)`) do the real work, and the activity versions are thin wrappers, except that `click(Activity, text)` repeats the body of `click(View root, String text)` instead of calling it. For dialogs there is only `dialog()`, which hands back `ShadowDialog.getLatestDialog()` unchanged. Callers use it today as `dialog().dismiss()`.

A dialog's views live in the dialog's own window and not under the activity's decor view. So `click(main, "确定")` for a button that only a dialog shows walks the activity tree and finds nothing, and it fails with "no shown text 确定". `type(main, "et_x", ...)` for a field inside a dialog fails the same way in `view`, with "no shown view et_x". A test can get around this by writing `click(dialog().getWindow().getDecorView(), "确定")`. That is the awkward part: every test repeats the decor-view plumbing, and nothing checks that a dialog actually exists first. When no dialog has been shown, `dialog()` is null, and the test dies with a bare NullPointerException instead of saying what was missing.

The fix follows the existing pattern. I add `Dialog` overloads beside the `Activity` ones: `view(Dialog, idName)`, `type(Dialog, idName, text)`, `click(Dialog, text)` and `screen(Dialog)`. Each one only swaps in `dialog.getWindow().getDecorView()` as the root and delegates to the `View`-rooted helper that already exists. They therefore keep the same semantics as the activity versions: the first shown match, a text matched by `contains`, the nearest clickable parent, a `settle()` after the click, and the same failure messages.

I also add `shownDialog()`, which returns the latest dialog but asserts that one was shown and that it is still showing. A dialog that has been dismissed is still what `getLatestDialog()` returns. If a test then searched it for shown views, the lookup would fail with a confusing "no shown view" message. A direct "the latest dialog is not showing" says more.

I leave `dialog()` exactly as it is. Callers rely on it returning the raw latest dialog, and some may legitimately want a dismissed one or want to assert null. Tightening it would change what existing tests get.

I considered a single generic helper that searched the activity and then any open dialog. That would hide which window a view came from, and it would change the behaviour of `click(Activity, text)`, which existing tests depend on. Separate overloads keep each call explicit and leave the current ones untouched.

Overload resolution is safe. `Dialog` is neither an `Activity` nor a `View`, so `click(main, "...")`, `click(root, "...")` and `screen(activity)` still bind to the same methods as before. A call to `type` or `screen` with a literal `null` first argument would become ambiguous, but no reasonable test passes null as a root. Under Robolectric a shown dialog's decor view is attached to a view root, so `isShown()` should hold for its visible children, and the `isShown` filters in `find` carry over. That is probably the case and worth confirming with one test.

Such a test should open a screen that raises a dialog, call `screen(shownDialog())` and check for the dialog's message. It should then call `click(shownDialog(), ...)` on a button and assert that `shownDialog()` now fails, because the latest dialog is dismissed. With no dialog at all, `shownDialog()` should fail with "no dialog was shown", where today `dialog().dismiss()` throws a NullPointerException.

@@ -141,8 +141,17 @@
         return found;
     }
 
+    /** The shown view with that id name in the dialog's window. */
+    protected static View view(Dialog dialog, String idName) {
+        return view(dialog.getWindow().getDecorView(), idName);
+    }
+
     protected static void type(Activity activity, String idName, String text) {
         ((EditText) view(activity, idName)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, String idName, String text) {
+        ((EditText) view(dialog, idName)).setText(text);
     }
 
     /** Clicks the shown view whose text contains `text`, or its nearest clickable parent. */
@@ -151,6 +160,11 @@
         assertNotNull("no shown text " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /** Clicks the shown view in the dialog whose text contains `text`, or its nearest clickable parent. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void click(View v) {
@@ -186,6 +200,19 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog; fails when none was shown or it has been dismissed since. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        org.junit.Assert.assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** All the texts shown in the dialog, in layout order, one per line. */
+    protected static String screen(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     protected static String toast() {
